The template grid always shows three columns, whatever screen hosts it. Callers should be able to ask for a different column count through the fragment arguments, using the "Grid_columns" key. Without that key, or with a value below one, the grid keeps its current three columns.

The span count comes from the `columns` field, which is fixed at 3. Both the `GridLayoutManager` and the `GridSpacingDecoration` read it when the views are built, so every screen that hosts this fragment gets the same three-column grid. The e-card screen and the plain wallpaper screen may want different densities, but the only way to change that today is to edit the field.

The fragment already takes its configuration from the arguments bundle through `readArguments`. That method runs in `initViews` before the layout manager and decoration are created, so the obvious place for the new option is there: an optional "Grid_columns" int that overrides `columns`. I prefer this to a setter, because a setter would be lost when the fragment is recreated, while arguments survive recreation. Because `columns` is the single shared value, the layout manager and the spacing decoration still agree on the span count without any further change.

`GridLayoutManager` rejects a span count below 1, so a zero or negative value must not reach it. In that case I keep the default instead of crashing. If the key holds something other than an int, `getInt` with `columns` as its default also leaves the value at 3. I also update the field comment and the `readArguments` doc, because "Missing keys leave the defaults" should now list the column default too. The host activity creates the fragment with `new WallpaperFragment()` and probably passes no "Grid_columns" key, so its grids stay at three columns. A test should check three things: a bundle without the key gives 3, a bundle with 2 gives 2, and a bundle with 0 or -1 gives 3.

Examples: with "Collection_id"=12 and "Grid_columns"=2, the grid today has three columns and will have two. With "Grid_columns"=0, the grid has three columns both today and afterwards.

@@ -51,6 +51,7 @@
     private ImageGridAdapter adapter;
     /**
      * Shared by the layout manager and the spacing decoration so both use the same span count.
+     * Defaults to 3; a positive "Grid_columns" argument overrides it in readArguments.
      */
     private int columns = 3;
     private RecyclerView recycler;
@@ -146,11 +147,19 @@
     }
 
     /**
-     * Missing keys leave the defaults: collection 0, not e-card mode, messages id 0.
+     * Missing keys leave the defaults: collection 0, not e-card mode, messages id 0, three
+     * columns.
      */
     void readArguments(Bundle bundle) {
         if (bundle == null) {
             return;
+        }
+        if (bundle.containsKey("Grid_columns")) {
+            int requestedColumns = bundle.getInt("Grid_columns", columns);
+            // GridLayoutManager rejects a span count below 1, so such values keep the default.
+            if (requestedColumns > 0) {
+                columns = requestedColumns;
+            }
         }
         if (bundle.containsKey("Collection_id")) {
             collectionId = bundle.getInt("Collection_id");
